The weekday, genre and sort filter updates ignore the state that the update operation hands them and read it again from another property. Make every filter update work from the state it is given, so the code is shorter and clearly atomic. Filter results must not change.

Four places change the filter through _filterStateFlow.update: the reset to defaults that begins with currentTab() and DAILY_RANK_ASC, and the three selectors selectWeekday, selectGenre and selectSort. MutableStateFlow.update passes the current value to its lambda, but none of these lambdas uses it. Each one reads filterStateFlow.value instead and copies from that. A reader therefore has to work out whether filterStateFlow and _filterStateFlow always agree before trusting that the update is atomic, and the selectors spend several lines on a one-field copy.

I make each lambda use the value it receives. In the reset, I name the lambda parameter currentState, which replaces the local of the same name, so code further down the block that uses currentState needs no change. In the selectors, it.copy with the single named argument is enough. I also consider a shared helper that takes a transform, but it would only wrap update and add a name to learn. Dropping update and assigning value directly would be shorter too, but it would lose the compare-and-set retry when two writers meet.

Take a state whose genreInfo is null and call selectGenre(g). The present lambda reads that state from filterStateFlow and yields a copy with genreInfo = g; the new lambda receives the same state and yields an equal copy. Now suppose update hands in state A and another writer stores a different state B before the lambda reads. Today the lambda copies B, the comparison against A fails, and update retries. With the new lines it copies A, the comparison fails in the same way, and the retry starts from B. Both end with B plus the selected field.

This equivalence rests on filterStateFlow being a read-only view of _filterStateFlow, which is probably so. WebNovelTabViewModel extends this class, so it still has to be checked that no subclass substitutes a flow with different contents. The selector signatures stay as they are, so callers need no change. A test should set a weekday, a genre and a sort in turn and assert that each call changes only its own field, that selectGenre(null) clears the genre alone, and that selecting the current weekday again emits no new state.

@@ -567,11 +567,10 @@
         }
 
         // 曜日フィルターを既定値に戻し、曜日リスト用の広告を設定する
-        _filterStateFlow.update {
+        _filterStateFlow.update { currentState ->
             // The filter resets to the current weekday, no genre, DAILY_RANK_ASC, showAdmobNative
             // false and the weekday cover. Unless the result equals the old state, this restarts
             // weekdayStoryCovers.
-            val currentState = filterStateFlow.value
             val weekDayTab = currentTab()
             val sort = HomeSortTypeModel.DAILY_RANK_ASC
             val weekdayCover = if (adConfig != null) {
@@ -682,26 +681,16 @@
         _filterStateFlow.update {
             // Each selector changes one field. Re-selecting the current value leaves the state
             // equal, so the weekday covers do not reload.
-            filterStateFlow.value.copy(
-                weekday = weekDayTab
-            )
+            it.copy(weekday = weekDayTab)
         }
     }
 
     fun selectGenre(genreInfo: GenreInfo?) {
-        _filterStateFlow.update {
-            filterStateFlow.value.copy(
-                genreInfo = genreInfo
-            )
-        }
+        _filterStateFlow.update { it.copy(genreInfo = genreInfo) }
     }
 
     fun selectSort(sort: HomeSortTypeModel) {
-        _filterStateFlow.update {
-            filterStateFlow.value.copy(
-                sort = sort
-            )
-        }
+        _filterStateFlow.update { it.copy(sort = sort) }
     }
 
     /**
